The authentication client can only find its public keys in a directory on the file system, named by the `pubkeyDir` property. Applications that ship the keys inside their jar or WAR cannot use it without first unpacking the keys somewhere. If `pubkeyDir` is missing, the constructor fails with a bare NullPointerException instead of a clear configuration error. Loading a key file also relies on a single read call filling the whole buffer.

Wanted: the keys can be configured as a classpath location named by a new `pubkeyClasspath` property, used when `pubkeyDir` is absent. Missing configuration should be reported as an authentication configuration error. Keys should always be read completely.

At the moment the constructor reads `KEY_PUBKEY_DIR` from the properties and passes it straight to `new File(pubkeyDirStr)`. If the property is not set at all, that value is null and the File constructor throws a NullPointerException. Callers expect an `AuthErrorException` from this constructor, and they get a runtime exception with no hint about which setting is wrong. When the property is set, the directory must exist, be a directory and be readable, or `INVALID_PUBKEY_DIRECTORY` is thrown with the absolute path. That part is sound and I keep it exactly as it is.

Inside `authenticate`, the key lookup is tied to the file system too. On a cache miss in `rsaMap` it builds `new File(pubkeyDir, pubkeyName)`, checks the file and allocates `new byte[(int) f.length()]`. It then calls `is.read(pubkeyBuf)` once and ignores the return value. A FileInputStream usually fills the buffer in one call, but the InputStream contract does not promise that. A short read would hand a partly zero buffer to `RsaDecrypter`, and the failure would look like a corrupt key. There is also no way to point the client at keys packaged as classpath resources. Deployments that bundle `auth-pub-v<N>.der` with the application have to copy the keys to disk and configure an absolute path.

The need is a second source for public keys, the classpath, selected by a new public constant `KEY_PUBKEY_CLASSPATH` whose value is `pubkeyClasspath`. Users must set it by that name, so naming it in the task is fine. The directory setting keeps priority: if `pubkeyDir` is present, behaviour is unchanged, including the directory validation and its exception. Only when it is absent does the client look at `pubkeyClasspath`. If neither is present, the constructor throws `AuthErrorException` with `INVALID_PUBKEY_DIRECTORY` and a message naming both properties. That is the one change a caller can notice for a configuration that used to "work" by crashing: a missing `pubkeyDir` now gives a checked error instead of an NPE. I think that is clearly the intended outcome. I reuse the existing `INVALID_PUBKEY_DIRECTORY` code rather than inventing one, because AuthErrorCode lives elsewhere and I only rely on the constants this file already uses.

I considered letting both sources be active at once, directory first and then classpath as a fallback for each key. That makes it hard to tell which key actually verified a token, and it would quietly change behaviour for existing directory users if a stray key sits on the classpath. Choosing exactly one source per client instance keeps things predictable.

The classpath location is normalised once in the constructor. Backslashes become slashes, leading slashes are stripped (ClassLoader resource names never start with one), and a trailing slash is added when the path is not empty. The key name can then be appended directly. For example, `pubkeyClasspath=/keys` becomes `keys/`, and a token whose second part is `3` resolves to the resource `keys/auth-pub-v3.der`. Today the same properties, with no `pubkeyDir`, fail at construction with a NullPointerException.

I do not validate the classpath location at construction time. Looking up a directory as a resource works when classes come from a plain folder but usually fails inside a jar, so such a check would reject valid setups. A missing key is reported on first use instead, through the same `INVALID_PUBKEY_FILE` code the file branch uses. The detail is a `classpath:` prefixed location, so the log still says where the client looked.

For the class loader I prefer the thread context class loader, which is what web containers set up for application resources. I fall back to the loader of `AuthClient` itself and then to the system class loader, so a null from either earlier step cannot cause an NPE.

To keep `authenticate` readable, the whole cache-miss branch moves into a package-level method, `loadDecrypter(String pubkeyName)`. That method resolves the source, opens the stream, reads it completely and builds the `RsaDecrypter`. `authenticate` keeps the `rsaMap.get`/`rsaMap.put` pair around it, so the caching semantics stay exactly as they are. The put still happens only after a decrypter is built successfully. Two threads racing on the same new key may still both load it, as they can today.

Error handling keeps the messages the file branch already produces. An unusable file logs "Invalid pubkey file, " plus the absolute path and throws `INVALID_PUBKEY_FILE` with that path. Any exception while opening, reading or parsing logs "Read pubkey error, " plus the location and throws `READ_PUBKEY_ERROR` with the cause attached. The existence checks sit outside the try block. That matters because the try catches `Exception`, which would otherwise re-wrap the `AuthErrorException` thrown for a missing file as a read error. The finally block closes the stream and ignores close failures, just as the current code does.

Reading is done by a small `readFully` helper. It loops over `is.read(chunk)` until it returns -1 and collects the bytes in a ByteArrayOutputStream, which needs one new import. This replaces the length-based buffer. The length of a classpath resource is not known up front, and the loop also removes the single-read assumption for files. A file of 294 bytes that used to be read through one `read` call is now read in as many calls as the stream needs, and the result is still the same 294 bytes.

`toDecrypt` is untouched, so `AuthClient14`, which overrides only that hook, keeps working. `AuthFilter` and the existing tests construct the client with `KEY_PUBKEY_DIR` set, so they still go down the unchanged directory branch. The test that passes a nonexistent directory still gets its `INVALID_PUBKEY_DIRECTORY` exception. The field `pubkeyDir` stays and is null when the classpath source is used. Outside the constructor's directory branch, nothing in this class reads it except the new method, and that method checks it before any other use.

I also update the class comment and the `KEY_PUBKEY_DIR` comment to say that the directory takes priority over the classpath. The old wording would otherwise suggest the directory is the only option.

Tests should pin down several things. A client built with only `pubkeyClasspath` pointing at a test resource folder authenticates a token signed with the matching key. A leading slash in the setting makes no difference. A missing key version on the classpath yields `INVALID_PUBKEY_FILE` rather than a read error. Properties with neither key yield `AuthErrorException` instead of a NullPointerException. When both are set, the directory wins: a directory without the key fails even if the classpath holds it.

@@ -4,6 +4,7 @@
 import com.zentezo.community.auth.codec.WBase64;
 import com.zentezo.community.auth.crypto.RsaDecrypter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,15 +19,22 @@
 /**
  * 用户身份认证客户端
  * 
+ * 公钥可以从文件系统目录读取，也可以从类路径读取；两者都配置时以目录为准。
+ * 
  */
 public class AuthClient {
 
 	private static final Logger logger = Logger.getLogger(AuthClient.class);
 
 	/**
-	 * 公钥目录
+	 * 公钥目录，优先于类路径
 	 */
 	public static final String KEY_PUBKEY_DIR = "pubkeyDir";
+
+	/**
+	 * 公钥所在的类路径位置，仅在未配置公钥目录时使用
+	 */
+	public static final String KEY_PUBKEY_CLASSPATH = "pubkeyClasspath";
 
 	/**
 	 *  认证信息由几个部分组成
@@ -45,14 +53,25 @@
 
 	
 	File pubkeyDir;
+	String pubkeyClasspath;
 	Map rsaMap;
 
 	public AuthClient(Properties props) throws AuthErrorException {
 		String pubkeyDirStr = props.getProperty(KEY_PUBKEY_DIR);
-		pubkeyDir = new File(pubkeyDirStr);
-		if (!pubkeyDir.exists() || !pubkeyDir.isDirectory() || !pubkeyDir.canRead()) {
-			throw new AuthErrorException(AuthErrorCode.INVALID_PUBKEY_DIRECTORY,
-					pubkeyDir.getAbsolutePath());
+		String pubkeyClasspathStr = props.getProperty(KEY_PUBKEY_CLASSPATH);
+		if (pubkeyDirStr != null) {
+			pubkeyDir = new File(pubkeyDirStr);
+			if (!pubkeyDir.exists() || !pubkeyDir.isDirectory() || !pubkeyDir.canRead()) {
+				throw new AuthErrorException(AuthErrorCode.INVALID_PUBKEY_DIRECTORY,
+						pubkeyDir.getAbsolutePath());
+			}
+		} else if (pubkeyClasspathStr != null) {
+			pubkeyClasspath = normalizeClasspath(pubkeyClasspathStr);
+		} else {
+			String str = "Neither " + KEY_PUBKEY_DIR + " nor " + KEY_PUBKEY_CLASSPATH
+					+ " is configured";
+			logger.error(str);
+			throw new AuthErrorException(AuthErrorCode.INVALID_PUBKEY_DIRECTORY, str);
 		}
 
 		rsaMap = Collections.synchronizedMap(new HashMap());
@@ -106,33 +125,8 @@
 		String pubkeyName = pubKeyFilePrefix + pubkeyVersion + pubKeyFileExt;
 		RsaDecrypter decrypter = (RsaDecrypter) rsaMap.get(pubkeyName);
 		if (decrypter == null) {
-			File f = new File(pubkeyDir, pubkeyName);
-			if (!f.exists() || !f.isFile() || !f.canRead()) {
-				logger.error("Invalid pubkey file, " + f.getAbsolutePath());
-				throw new AuthErrorException(AuthErrorCode.INVALID_PUBKEY_FILE, f.getAbsolutePath());
-			}
-			byte[] pubkeyBuf = new byte[(int) f.length()];
-			InputStream is = null;
-			try {
-				is = new FileInputStream(f);
-				is.read(pubkeyBuf);
-
-				decrypter = new RsaDecrypter(pubkeyBuf);
-				rsaMap.put(pubkeyName, decrypter);
-			} catch (Exception e) {
-				logger.error("Read pubkey error, " + f.getAbsolutePath(), e);
-				throw new AuthErrorException(AuthErrorCode.READ_PUBKEY_ERROR, "Read pubkey error, "
-						+ f.getAbsolutePath(), e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						// Ignore
-						e.printStackTrace();
-					}
-				}
-			}
+			decrypter = loadDecrypter(pubkeyName);
+			rsaMap.put(pubkeyName, decrypter);
 		}
 
 		// 验证签名和解密
@@ -181,4 +175,91 @@
 	protected byte[] toDecrypt(RsaDecrypter decrypter, byte[] buf) throws Exception {
 		return decrypter.decrypt(buf);
 	}
+
+	/*
+	 * 读取公钥并创建解密器，公钥来自目录或类路径
+	 */
+	RsaDecrypter loadDecrypter(String pubkeyName) throws AuthErrorException {
+		String location;
+		File f = null;
+		InputStream is = null;
+		if (pubkeyDir != null) {
+			f = new File(pubkeyDir, pubkeyName);
+			location = f.getAbsolutePath();
+			if (!f.exists() || !f.isFile() || !f.canRead()) {
+				logger.error("Invalid pubkey file, " + location);
+				throw new AuthErrorException(AuthErrorCode.INVALID_PUBKEY_FILE, location);
+			}
+		} else {
+			String resource = pubkeyClasspath + pubkeyName;
+			location = "classpath:" + resource;
+			is = pubkeyClassLoader().getResourceAsStream(resource);
+			if (is == null) {
+				logger.error("Invalid pubkey resource, " + location);
+				throw new AuthErrorException(AuthErrorCode.INVALID_PUBKEY_FILE, location);
+			}
+		}
+
+		try {
+			if (is == null) {
+				is = new FileInputStream(f);
+			}
+			byte[] pubkeyBuf = readFully(is);
+			return new RsaDecrypter(pubkeyBuf);
+		} catch (Exception e) {
+			logger.error("Read pubkey error, " + location, e);
+			throw new AuthErrorException(AuthErrorCode.READ_PUBKEY_ERROR, "Read pubkey error, "
+					+ location, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Ignore
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/*
+	 * 完整读取输入流
+	 */
+	static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/*
+	 * 规范化类路径位置：去掉开头的斜杠，末尾补斜杠
+	 */
+	static String normalizeClasspath(String path) {
+		String p = path.trim().replace('\\', '/');
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.length() > 0 && !p.endsWith("/")) {
+			p = p + "/";
+		}
+		return p;
+	}
+
+	/*
+	 * 读取公钥资源使用的类加载器
+	 */
+	ClassLoader pubkeyClassLoader() {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl == null) {
+			cl = AuthClient.class.getClassLoader();
+		}
+		if (cl == null) {
+			cl = ClassLoader.getSystemClassLoader();
+		}
+		return cl;
+	}
 }
